Dragging a favorite to the top or bottom edge of the grid always makes it jump a whole row, and never scrolls the list. How far the drag has to travel before the next jump is fixed at 10, whatever the screen density or grid size. Some screens want a more or less sensitive jump. Others want plain scrolling at the edges. Callers need a way to set that distance and a way to switch row jumps off entirely. Existing users that build the callback with just a controller must keep today's behaviour.

Today interpolateOutOfBoundsScroll is the only place where edge drags are handled. It always returns 0, so ItemTouchHelper never scrolls the list on its own. When the drag delta has moved far enough past the delta of the last jump, it moves the dragged item to the end of the row above or below instead. "Far enough" is the literal 10 in two conditions: mode - delta > 10 going up and delta - mode > 10 going down. Nothing outside the method can influence either the jump behaviour or that number.

That is a real gap for a grid that is reused. The delta ItemTouchHelper passes is in pixels, so a fixed 10 behaves differently on dense and sparse screens. A grid with few rows, or one that sits inside a pager that scrolls anyway, may simply prefer normal auto-scrolling. The only caller I know of builds the callback in GridPagerHolder with just the controller. Whatever I do, that one-argument constructor has to keep producing exactly today's behaviour.

The wanted outcome has two parts serving one purpose, which is control over edge-drag behaviour. The first is a configurable distance that replaces the 10. The second is a switch that turns row jumps off and hands edge drags back to ItemTouchHelper. I keep 10 as a public constant, DEFAULT_ROW_JUMP_THRESHOLD. The one-argument constructor delegates to a new two-argument constructor with that constant, so GridPagerHolder gets the same threshold it has now. A getter and setter pair exposes the threshold, and another pair exposes an enabled flag that defaults to true.

For the switched-off case I considered keeping the method body and returning 0 without jumping. That would leave the user with no way to reach off-screen positions at all. Delegating to super.interpolateOutOfBoundsScroll gives back ItemTouchHelper's normal accelerating auto-scroll, which is the only sensible meaning of "no row jumps". The early return sits before any controller state is read or written, so mode, state.hasPending and state.pendingCount stay untouched while jumps are off.

Switching off in the middle of a drag needs care. onMoved ignores every reported move while state.hasPending is true, and according to the existing comment only clearView clears that flag. If a jump has already happened and jumps are then turned off, hasPending would stay true until the drop. The auto-scrolling list would then never reorder. So when the setter is given false, it also clears hasPending and pendingCount and puts mode back to 0, the same values clearView resets them to. Turning jumps back on needs no reset: the method just resumes comparing against whatever mode holds, which is at worst 0.

The threshold has to be validated. A negative value would make the conditions trivially true. For example, mode - delta > -5 holds for any small upward delta when mode is 0, so the threshold would never hold a jump back. I reject negatives with an IllegalArgumentException that carries the offending value. The check lives in a private static helper so the constructor does not call an overridable setter. Zero is allowed and means any movement past the last jump's delta counts.

Here is an example with the default. With mode 0 and an upward delta of -8, the upward condition computes 0 - (-8) = 8. That is not greater than 10, so nothing jumps and the method returns 0, exactly as now. Built with a threshold of 5, the same call passes the check because 8 > 5. If pendingCount is not 1 and dragPosition is at least flags, hasPending becomes true, the item moves to the end of the previous row, mode becomes -8, and the method returns 0.

With row jumps switched off, the same delta of -8 goes straight to the superclass. Whatever scroll amount ItemTouchHelper computes is returned, the item does not jump, and mode stays 0. In the downward direction a delta of 12 against mode 0 jumps today (12 - 0 > 10) and still jumps with the default threshold. With a threshold of 15 it does not, and the method returns 0.

Nothing else in the file depends on the literal. clearView's reset of mode, hasPending and pendingCount is unchanged. onMoved's reorder band and hover logic are unrelated to edge drags, so I leave them alone. The arithmetic for previousRowEnd and nextRowEnd, and the onEdgeReached calls with 1 and 2, also stay as they are. Only the threshold and the switch that gate them change.

Several comments become inaccurate and need mending. The class header says edge drags become row jumps "instead of scrolling"; that is now true only while jumps are enabled, and the threshold is no longer fixed. The comments above the two conditions quote "more than 10". The closing comment says the method is "Always 0". That holds only while jumps are on, because the disabled path returns the superclass value. I reword each to refer to the configured threshold and to the switch.

I keep the new fields private, with accessors, rather than public like boundPosition and controller. The setter must be able to validate and to reset the pending state, and a public field would bypass both. The constant is public so callers can return to the default without hard-coding 10 themselves.

A test should pin down a few things. The one-argument constructor reports a threshold of 10 and jumps enabled. With mode 0, a delta of -8 does not jump under the default but does jump under a threshold of 5. A negative threshold throws IllegalArgumentException from both the constructor and the setter. With jumps disabled, the method returns what the superclass returns and leaves mode, hasPending and pendingCount unchanged. Disabling after a jump clears hasPending, so a following onMoved call with a target is processed instead of ignored.

@@ -3,7 +3,9 @@
  * state kept on the controller, which every method casts to DragCallback. While a drag runs,
  * onMoved either marks a target the dragged item hovers near or reorders the adapter once the
  * dragged view sits over the middle of another. interpolateOutOfBoundsScroll turns edge drags into
- * jumps of one row instead of scrolling. When the drag ends, clearView resolves a drop on a
+ * jumps of one row instead of scrolling, once the drag delta has moved past a configurable
+ * threshold; row jumps can also be switched off, which gives back ItemTouchHelper's own
+ * auto-scroll. When the drag ends, clearView resolves a drop on a
  * visible drop button, applies the hover outcome through the favorite manager, then resets the
  * drag state so the next drag starts clean.
  */
@@ -30,9 +32,52 @@
      * implementation fails with ClassCastException.
      */
     public DragHandler controller;
+    /**
+     * Distance, in the delta units ItemTouchHelper passes to interpolateOutOfBoundsScroll, that an
+     * edge drag must move past the delta of the last row jump before the next jump happens.
+     */
+    public static final int DEFAULT_ROW_JUMP_THRESHOLD = 10;
+    private int rowJumpThreshold;
+    /** When false, edge drags scroll the list as ItemTouchHelper does by default. */
+    private boolean rowJumpsEnabled = true;
 
     public DragAreaItemTouchCallback(DragHandler controller) {
+        this(controller, DEFAULT_ROW_JUMP_THRESHOLD);
+    }
+
+    public DragAreaItemTouchCallback(DragHandler controller, int rowJumpThreshold) {
         this.controller = controller;
+        this.rowJumpThreshold = checkRowJumpThreshold(rowJumpThreshold);
+    }
+
+    public int getRowJumpThreshold() {
+        return rowJumpThreshold;
+    }
+
+    public void setRowJumpThreshold(int rowJumpThreshold) {
+        this.rowJumpThreshold = checkRowJumpThreshold(rowJumpThreshold);
+    }
+
+    public boolean isRowJumpsEnabled() {
+        return rowJumpsEnabled;
+    }
+
+    public void setRowJumpsEnabled(boolean enabled) {
+        this.rowJumpsEnabled = enabled;
+        if (!enabled) {
+            // A jump left pending would make onMoved ignore every move until the drop, so the
+            // pending state is reset the same way clearView resets it.
+            ((DragCallback) controller).state.hasPending = false;
+            ((DragCallback) controller).state.pendingCount = 0;
+            ((DragCallback) controller).mode = 0;
+        }
+    }
+
+    private static int checkRowJumpThreshold(int rowJumpThreshold) {
+        if (rowJumpThreshold < 0) {
+            throw new IllegalArgumentException("rowJumpThreshold must not be negative: " + rowJumpThreshold);
+        }
+        return rowJumpThreshold;
     }
 
     @Override
@@ -65,12 +110,18 @@
 
     @Override
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int delta, int totalSize, long elapsed) {
+        // With row jumps switched off, edge drags scroll the list the way ItemTouchHelper normally
+        // does, and none of the jump state below is touched.
+        if (!rowJumpsEnabled) {
+            return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, delta, totalSize, elapsed);
+        }
         // No row jump happens while one is pending (hasPending, cleared in clearView) or when the
         // controller has no edge callback.
         if (!((DragCallback) controller).state.hasPending && ((DragCallback) controller).callback != null) {
-            // mode holds the delta of the last jump, so an upward jump needs delta more than 10
-            // below it; pendingCount 1 marks the last jump as upward and blocks another in a row.
-            if (delta < 0 && ((DragCallback) controller).mode - delta > 10 && ((DragCallback) controller).state.pendingCount != 1) {
+            // mode holds the delta of the last jump, so an upward jump needs delta more than
+            // rowJumpThreshold below it; pendingCount 1 marks the last jump as upward and blocks
+            // another in a row.
+            if (delta < 0 && ((DragCallback) controller).mode - delta > rowJumpThreshold && ((DragCallback) controller).state.pendingCount != 1) {
                 // flags acts as the number of items per row in this arithmetic; items on the first
                 // row before index flags-1 never jump up.
                 if (((DragCallback) controller).dragPosition >= ((DragCallback) controller).flags - 1) {
@@ -90,9 +141,9 @@
                     return 0;
                 }
             }
-            // Downward mirror: delta must exceed the last jump's delta by more than 10, and
-            // pendingCount 2 blocks a repeated downward jump.
-            if (delta > 0 && delta - ((DragCallback) controller).mode > 10 && ((DragCallback) controller).state.pendingCount != 2) {
+            // Downward mirror: delta must exceed the last jump's delta by more than
+            // rowJumpThreshold, and pendingCount 2 blocks a repeated downward jump.
+            if (delta > 0 && delta - ((DragCallback) controller).mode > rowJumpThreshold && ((DragCallback) controller).state.pendingCount != 2) {
                 ((DragCallback) controller).state.hasPending = true;
                 ((DragCallback) controller).state.pendingCount = 2;
                 // Last index of the next row: with flags 4 and dragPosition 5, (4 - 1) + 5 + 4 - 1
@@ -114,8 +165,8 @@
                 ((DragCallback) controller).mode = delta;
             }
         }
-        // Always 0, so ItemTouchHelper never auto-scrolls the list; edge drags only cause the row
-        // jumps above.
+        // With row jumps enabled this is always 0, so ItemTouchHelper never auto-scrolls the list;
+        // edge drags only cause the row jumps above.
         return 0;
     }
 
